Rows of the digital book catalog look up their section by the position captured when they were bound, and they do it again at tap time. When the fragment replaces the sections with addData(..., true), the list is only rebound on the next layout. A tap in between can open a book from a different section, throw when the new list is shorter, or send a refresh or see-more request for the wrong section or one past the end. Every row action should follow the section the row actually shows, and requests for a section that is gone should be dropped.

Each row in this adapter shows one ShuWuReadModelBean: the catalog title, a MyGridView of its books, an update text and a see-more text. getView sets all of these up against parentposition. The three listeners are anonymous classes that close over that final int. They use parentposition again only when the user taps, and only the grid click looks the section up through mList.get(parentposition). The grid click reads mList.get(parentposition).getDatas().get(i), the update click sends a Message whose obj is parentposition, and see-more starts the more activity with parentposition+"".

That works only while the row at index parentposition in mList is still the row on screen. addData breaks this. With isFirst true it clears mList, adds the new sections and calls notifyDataSetChanged. That call asks the ListView to lay out again, but the rows are not rebound until the next traversal. Any touch already queued before then goes to listeners from the old bind. The fragment calls addData(datas, true) when it loads sections, so this path is used in practice and is not only theoretical.

Here is a concrete case. mList holds sections A, B and C. The fragment reloads and calls addData with [D, E]. Before the ListView rebinds, the user taps see-more on the third row, which still shows C. The present code starts the more activity with "2", but mList now has only two entries, so that index points past the end. If the user instead taps the update text on the first row, which still shows A, the handler receives what 3 with obj 0 and refreshes D, a section the user never saw. If the user taps the fourth book in the second row, which shows B's books, the present code reads E's datas at index 3. That opens an unrelated book, or throws IndexOutOfBoundsException if E has fewer than four books.

The root cause is that the binding stores a position rather than the thing bound. So I capture the section itself once per bind: final ShuWuReadModelBean section = mList.get(parentposition) and final List<?> books = section.getDatas(). The title, the grid adapter's data and all three listeners then use these two locals. After that, the grid and its click target come from the same list object, and there is nothing left to drift.

For the grid click, the snapshot alone gives the right answer. The user tapped a cover that was built from books, so books.get(i) is exactly the book they saw, even if the section has meanwhile dropped out of mList. Opening it is correct, and I see no reason to ignore that tap. I still keep a small range check on i against books.size(). The grid adapter probably copies the datas into its own list in addData, so if the owner ever shrinks the section's list in place, the grid could briefly hold more entries than books. A tap outside the range should then do nothing rather than throw. The cast to DigitalBookBean stays as it is, and so does its comment that elements must be of that type.

The update and see-more taps differ, because they hand the owner a position into the owner's view of the data, not an object. The handler reads obj as a boxed Integer, and the more activity takes the position as a string. I must not change either contract. So at tap time I ask where the captured section sits in mList now. If it is still there, I send that current index. If it has gone, I send nothing, since any index I could send would name some other section.

For that lookup I add a private helper, currentPositionOf(section, boundPosition). It first checks whether boundPosition is still in range and mList.get(boundPosition) is the same instance. That is the normal case, including paging with addData(..., false), which only appends and leaves earlier indices unchanged. Only if that check fails does it scan mList for the instance, and it returns -1 when none is found. I compare with == rather than indexOf because I do not know whether ShuWuReadModelBean overrides equals. Two distinct sections with equal content would then be confused, which is exactly the mistake this is meant to stop.

I considered another approach the code seems to invite: keep positions but forbid taps until the rebind, for example by clearing the listeners inside addData. The adapter has no reference to its rows, so it cannot reach their listeners. I also considered changing the message to carry the section bean. That would change what the owner's handler receives and break its cast, so it is out.

The testItemAdapter field keeps its current role. A new grid adapter is still built on every bind and filled with addData(..., true), and the field's comment stays accurate. Reusing the grid adapter per row would be a separate matter. It would also depend on the grid adapter's addData notifying its grid, which I would first have to check.

Two comments become false and need mending. The one above the listeners says they capture this call's parentposition. They now close over the captured section and books, and parentposition is only a hint. The grid comment says index i is read straight from the section's datas, which now means the datas captured at bind. The update and see-more comments need a sentence saying the position is the section's current index, looked up at tap time, and that nothing is sent when the section is gone. The remark about the string concatenation stays true.

A caller notices a difference only in the stale window. The handler may now get a different index than before for the same tap, or no message at all, and see-more may start with a different string or not start. In the steady state, where the section still sits at parentposition, the fast path returns parentposition unchanged. The message still has what 3 and the same Integer obj, and the activity still gets parentposition+"". The bound title also still comes from getCatalog of the same element.

For the examples above, the new code behaves like this. Tapping see-more on C's row after the reload to [D, E] makes currentPositionOf(C, 2) fail the range check, scan two entries, find no match and return -1, so nothing starts. Tapping update on A's row sends no message instead of refreshing D. Tapping the fourth cover in B's row opens B's fourth book. Before any reload, the same taps give "2", obj 0 and B's fourth book, exactly as today.

A test should pin these behaviours down. Bind a row, call addData with different section instances, and trigger the old row's listeners without rebinding. The update tap should send no message when the section was removed. It should send the new index when the same instance was moved to another position. Its obj should still equal parentposition when nothing changed. The grid click should resolve to the book from the originally bound datas. After addData(..., false), a row bound before the append should still report its original position.

@@ -76,6 +76,24 @@
         return 0;
     }
 
+    /**
+     * Finds where a section that was bound to a row sits in the list now. A row keeps its
+     * listeners until it is bound again, and addData may replace the list before that happens,
+     * so the position captured at bind time can point at another section or past the end.
+     * Sections are matched by identity. Returns -1 when the section is no longer in the list.
+     */
+    private int currentPositionOf(ShuWuReadModelBean section, int boundPosition){
+        if(boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == section){
+            return boundPosition;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == section){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int parentposition, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -90,23 +108,33 @@
         }else{
             viewHold = (ViewHold) view.getTag();
         }
-        viewHold.tv_testName.setText(mList.get(parentposition).getCatalog());
+        // The section and its books are captured once per bind, so the title, the grid and the
+        // listeners below all refer to the same section even if mList changes before the next
+        // bind.
+        final ShuWuReadModelBean section = mList.get(parentposition);
+        final List<?> books = section.getDatas();
+        viewHold.tv_testName.setText(section.getCatalog());
         // A new grid adapter is created on every bind, so a recycled row's grid shows this
         // section's books rather than those of the row it last displayed.
         testItemAdapter=new ShuWuReadNewDigitalBookItemAdapter(mContext);
         viewHold.gv_test.setAdapter(testItemAdapter);
         // The raw List cast lets the section's datas reach addData without a generic type check,
         // and true replaces any earlier content.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(),true);
+        testItemAdapter.addData((List) books,true);
 
-        // The listeners are reassigned on each bind, so they capture this call's parentposition
-        // rather than that of the row previously shown.
+        // The listeners are reassigned on each bind and close over the section captured above
+        // rather than over parentposition alone, so a tap that arrives after addData has replaced
+        // mList but before this row is bound again cannot reach a different section.
         viewHold.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid index i is read straight from the section's datas, so the grid contents and
-                // datas must line up. Each element must be a DigitalBookBean or the cast throws.
-                DigitalBookBean bean=(DigitalBookBean)mList.get(parentposition).getDatas().get(i);
+                // Grid index i is read from the same datas the grid was filled with at bind time,
+                // so the tapped cover and the opened book always match. An index outside those
+                // datas is ignored. Each element must be a DigitalBookBean or the cast throws.
+                if(i < 0 || i >= books.size()){
+                    return;
+                }
+                DigitalBookBean bean=(DigitalBookBean)books.get(i);
                 X5WebViewActivity.startActivity(mContext,"https://bookhouse.example/WX_jiangsu/TSFHDetail?hideFooter=true&menuFlag=shuwu&id="+bean.getBookId(),"show");
             }
         });
@@ -116,10 +144,15 @@
             @Override
             public void onClick(View view) {
                 // The owner's handler tells this request apart by what 3 and reads the row
-                // position from obj as a boxed Integer.
+                // position from obj as a boxed Integer. The position is the section's current
+                // index, looked up at tap time; nothing is sent once the section has left the list.
+                int position = currentPositionOf(section, parentposition);
+                if(position < 0){
+                    return;
+                }
                 Message message=new Message();
                 message.what=3;
-                message.obj=parentposition;
+                message.obj=position;
                 mHandler.sendMessage(message);
 
 
@@ -129,8 +162,14 @@
         viewHold.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is passed as a string, concatenated with an empty string.
-                ShuWuReadDigitalBookMoreActivity.startActivity(mContext,parentposition+"");
+                // The position is the section's current index, looked up at tap time, and is
+                // passed as a string, concatenated with an empty string. Nothing is opened once the
+                // section has left the list.
+                int position = currentPositionOf(section, parentposition);
+                if(position < 0){
+                    return;
+                }
+                ShuWuReadDigitalBookMoreActivity.startActivity(mContext,position+"");
             }
         });
 
